In the add-contact list, a contact that is already active looks exactly like one the user has just ticked: same checkbox, same selected marker, same text and avatar. Nothing tells the user which ticks are their own choice and which are fixed, and the checkbox on an active row still looks as if it could be cleared. Please make active contacts recognisable at a glance, with their details faded and their checkbox shown ticked but disabled. All other rows must look and behave as they do now, including when a row is reused for another contact while scrolling.

The row has four cases, and `bind` resolves them with layered blocks. The base case uses `isInApp` to choose between the checkbox and the invite button, a second block overrides it when `isSelected` is true, and a last block overrides both when `isActive` is true. That last block makes `selectedView` and `selected` visible, hides `invite` and forces `isChecked` to true. The selected block and the `isChecked` assignment after it lead to the same four values, so an active row and a merely selected row end up identical.

Two example contacts show this. Contact A has `isActive` true, `isSelected` false and `isInApp` true. Contact B has `isActive` false, `isSelected` true and `isInApp` true. Under the present lines both get a visible `selectedView`, a visible and checked `selected`, and a hidden `invite`. The binding already knows that A is special, because it ticks the box against the value of `isSelected`, but it never passes that knowledge on to the user. Active most likely means that the contact already takes part, so the tick is a fact and not a pending choice.

I want two signals. The first is `isEnabled = false` on the checkbox, which is the platform's own way of saying that a control cannot be changed, and which accessibility services understand as well. The second is a lower alpha on the contact's details, because a greyed checkbox alone is easy to miss in a long list. With the new lines, A gets a disabled, checked checkbox and details at alpha 0.5, while B keeps an enabled, checked checkbox and details at alpha 1.

The simplest way to fade the row would be to set `itemView.alpha`, but I am avoiding that. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, and the default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes. A fade placed there could vanish after an insert or change animation. Setting alpha on the avatar, name, phone, initials and verified mark keeps the fade away from the animator. It also leaves the checkbox and the selected marker at full strength, so the tick stays easy to read.

Recycling is the main hazard. Enabled state and alpha are both sticky, so if only the active case set them, a holder that showed A and is then bound to B would keep a disabled checkbox and faded text. Both properties therefore have to be written on every bind. I compute `contentAlpha` once at the start of `bind`, with 1f for every contact that is not active, and assign it unconditionally. `isEnabled` is assigned as the negation of `isActive` in the same unconditional way.

I could append the enabled state to the three layered blocks, but each of them already restates the same three visibilities, and a reader has to replay them in order to learn the result. The whole outcome depends on two facts. A contact is checked when it is active or selected, and the checkbox is shown when the contact is checked or in the app. Writing those as `isChecked` and `showCheckbox` lets each view be set exactly once, and the new state then sits beside the others instead of becoming a further layer.

This restructuring must not alter any visibility, so I checked the four outcomes. Active and selected contacts both give `isChecked` true, so the marker and checkbox show and `invite` is hidden, whatever `isInApp` says. An in-app contact that is neither active nor selected gives `isChecked` false and `showCheckbox` true, so it gets an empty checkbox without the marker. A contact with all three flags false gets only `invite`. These match the present results, including the case of a selected contact who is not in the app.

The constructor keeps its `itemView` and `onShareClick` parameters, so `AddContactDialog`, which passes the share action as a trailing lambda, needs no change. What remains to be checked is whether the adapter or dialog reacts to taps on active rows. This change disables only the checkbox and does not block a click on the row as a whole. The opening comment also has to change, because it describes blocks that override each other in order, and that will no longer be how `bind` works.

A test should bind one holder to contact A and expect `selected` to be checked and disabled and the name's alpha to be 0.5. It should then bind the same holder to contact B and expect an enabled checkbox and an alpha of 1, since that sequence is the one that catches leaked state. A further case with all three flags false should expect `invite` visible and both the checkbox and the marker gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserBasicInformation row. It fills in the name, phone, initials and avatar, shows a
- * verified mark, and switches between a selection checkbox and an invite button. The visibility
- * blocks in bind run in order, so each later block overrides the earlier ones: active wins over
- * selected, which wins over in-app. Pressing invite only calls the onShareClick lambda passed in.
+ * verified mark, and switches between a selection checkbox and an invite button. Active wins over
+ * selected, which wins over in-app. An active row is also faded and its checkbox is disabled, so it
+ * does not look like one that was only selected. Pressing invite only calls the onShareClick lambda
+ * passed in.
  */
 package com.syretra.ou7.screen.challenge.challenge.add_contact
 
@@ -21,6 +22,11 @@
 class AddContactViewHolder(itemView: View, var onShareClick: () -> Unit) :
     BaseViewHolder<UserBasicInformation>(itemView) {
 
+    companion object {
+        // Opacity of the contact details in a row whose contact is already active.
+        private const val ACTIVE_CONTENT_ALPHA = 0.5f
+    }
+
     private var confirmed: ImageView? = null
     private var image: ImageView? = null
     private var name: TextView? = null
@@ -34,6 +40,8 @@
      * Looks up every view again on each bind and sets a fresh invite click listener each time.
      */
     override fun bind(item: UserBasicInformation, position: Int) {
+        // Applied to the single views, because item animations may reset the alpha of itemView.
+        val contentAlpha = if (item.isActive) ACTIVE_CONTENT_ALPHA else 1f
         confirmed = itemView.findViewById(R.id.confirmed)
         name = itemView.findViewById(R.id.contact_name)
         phone = itemView.findViewById(R.id.contact_phone)
@@ -48,38 +56,27 @@
         image?.let {
             addImageToView(item.avatar, it, width = 46)
             it.visibility = if (item.avatar.isNullOrEmpty()) GONE else VISIBLE
+            it.alpha = contentAlpha
         }
 
         name?.text = item.name
         phone?.text = item.phone
         initials?.text = item.getInitialsFromName()
         confirmed?.visibility = if (item.verified) VISIBLE else GONE
-        // Base case: app users get the checkbox, and everyone else gets the invite button.
-        if (item.isInApp) {
-            selectedView?.visibility = if (item.isSelected) VISIBLE else GONE
-            selected?.visibility = VISIBLE
-            invite?.visibility = GONE
-        } else {
-            selectedView?.visibility = GONE
-            selected?.visibility = GONE
-            invite?.visibility = VISIBLE
-        }
-        // Selected overrides the base case. A selected contact that is not in the app still shows
-        // the checkbox and hides invite.
-        if (item.isSelected) {
-            selectedView?.visibility = VISIBLE
-            selected?.visibility = VISIBLE
-            invite?.visibility = GONE
-        }
-        selected?.isChecked = item.isSelected
-        // Active overrides everything. It forces the checkbox visible and checked even when
-        // isSelected is false.
-        if (item.isActive) {
-            selectedView?.visibility = VISIBLE
-            selected?.visibility = VISIBLE
-            invite?.visibility = GONE
-            selected?.isChecked = true
-        }
+        name?.alpha = contentAlpha
+        phone?.alpha = contentAlpha
+        initials?.alpha = contentAlpha
+        confirmed?.alpha = contentAlpha
+        // An active contact counts as checked even when isSelected is false.
+        val isChecked = item.isActive || item.isSelected
+        // A checked contact that is not in the app still shows the checkbox and hides invite.
+        val showCheckbox = isChecked || item.isInApp
+        selectedView?.visibility = if (isChecked) VISIBLE else GONE
+        selected?.visibility = if (showCheckbox) VISIBLE else GONE
+        invite?.visibility = if (showCheckbox) GONE else VISIBLE
+        selected?.isChecked = isChecked
+        // Set on every bind, so a reused row does not stay disabled.
+        selected?.isEnabled = !item.isActive
     }
 
 }
